DialogClickAction accepts any kind and any target when it is created, and a wrong pairing shows only when the user taps. A kind that does not exist is treated as the music dialog's add action, so with a MusicDialog as target a mistyped number quietly opens the wrong mode. With any other mismatch the tap crashes, far from the code that wired it. Creating the action with an unknown kind, or with a target its kind cannot handle, should fail at once with an IllegalArgumentException naming the kind and the target. Correct pairings must behave as they do now.

DialogClickAction stores an Int kind and a target p typed as Any, and invoke picks a branch with when (kind). Nothing relates the two values until that moment. The constructor takes every combination, so a wrong one sits behind a button until someone presses it. The header comment describes this openly: a mismatched target ends in a ClassCastException, and any kind outside 0 to 7 falls through to the music dialog branch.

The fall-through is the real defect. The music dialog action lives in the else branch, so it answers for kind 8, which EmptyStateBinder passes, and equally for 9, 42 or -1. If p happens to be a MusicDialog, the cast succeeds, the tap is logged, and changeMode switches the dialog to ADD_LIST. Nothing tells the developer that the number is wrong. If p is something else, the failure is a ClassCastException about MusicDialog, which is misleading for a caller that never meant to touch the music dialog.

The first step is therefore to give that action its own number, 8, with its body untouched. That alone would make an unknown kind do nothing on a tap or throw on a tap, depending on what else does. Neither is enough, because the mistake is made where the action is constructed, and by the time of the tap the stack trace holds only the click dispatch. I want the failure in the constructor, where the trace leads to the code that chose the kind.

The same argument applies to a wrong target for a valid kind. Each kind works on a fixed class, and kind 3 works on two: HordeMallActivity goes to DialogActionHandler4, and everything else is cast to BroadcastActivity. Both kind and p are fixed at construction, so the pairing can be checked there as completely as it ever can be. I put the accepted classes in one private function, targetTypes, and let an init block test p against them with isInstance. An empty list stands for a kind that does not exist, so a single table answers both questions.

I considered a sealed hierarchy or one factory per action, which would let the compiler rule out bad pairs. However, callers construct the class directly with a number, as SearchAdminDialog does with DialogClickAction(0, this) and HordeMallActivity does with DialogClickAction(3, this). Those calls have to keep compiling and keep their behaviour, so the constructor signature, kind and p stay as they are. A list of classes is also better here than a chain of is checks, because the failure message can then name the expected types.

Take DialogClickAction(9, dialog) where dialog is a MusicDialog. Today the object is created, and a tap logs the press and opens ADD_LIST, exactly as kind 8 does. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unsupported click kind 9 for" and ends with the class name of the target. DialogClickAction(8, dialog) is still created, and its tap runs the same cast, log call and changeMode call.

Now take DialogClickAction(3, dialog) with the same MusicDialog. Today the tap finds that p is not a HordeMallActivity, enters the other arm and dies on the cast to BroadcastActivity. With the check, construction fails with "Click kind 3 expects HordeMallActivity or BroadcastActivity as target, got" followed by the class name of p. A HordeMallActivity or a BroadcastActivity passes the check, and invoke then takes the same arm as before.

Two things cannot be verified this early. For kind 2 the check can establish only that p is a ControllableLiveData, since its VipSeatBean type argument is erased at run time, so the unchecked cast and its suppression stay and a comment says who is responsible for the value type. The call argument p1 does not exist yet at construction. A p1 that is not an Int for a BroadcastActivity still ends in a ClassCastException on the call, and the header should say so.

With the constructor guarding the kinds, the when in invoke still needs an else. The table and the branches are two lists that can drift apart, and someone could add kind 9 to targetTypes and forget its branch. Without an else the tap would silently do nothing, so I let else raise an IllegalStateException through error. No action that can be constructed today reaches it.

The visible cost is timing. A caller with a wrong pair now fails while its screen is being set up, not when the button is pressed, and a caller that relies on some number other than 8 for the music dialog stops working. Before this goes in, every construction of the class should be searched for kinds above 8 or below 0. The adapter that EmptyStateBinder passes with kind 8 is probably a MusicDialog, because a tap would already fail on the cast otherwise, but its declared type is worth confirming too.

A test should pin down that kinds -1 and 9 are rejected at construction even with a MusicDialog as target, and that a valid kind with a foreign target is rejected with a message naming the kind. It should also show that kind 3 accepts both of its activities, and that kind 8 still switches a MusicDialog to ADD_LIST. A check that each kind from 0 to 8 accepts its own target type would catch an entry mistyped in the table.

@@ -1,9 +1,10 @@
 /*
  * Routes one click or callback to one of several screens, chosen by the kind code fixed at
- * construction. The stored target p is cast to the type that kind expects, and the call argument
- * p1 is used only by kinds 2 and 3, where it is cast to a Room or an Int position. A mismatched
- * target or argument ends in a ClassCastException. Any kind outside 0 to 7 falls through to the
- * music dialog branch.
+ * construction. The constructor checks the stored target p against the types that kind works on,
+ * and throws an IllegalArgumentException for a mismatched target or a kind outside 0 to 8. The
+ * call argument p1 is used only by kinds 2 and 3, where it is cast to a Room or an Int position.
+ * It is not known at construction, so a mismatched argument ends in a ClassCastException on the
+ * call.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -28,6 +29,19 @@
     val p: Any
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not on the tap, so that the stack trace leads to the code that paired
+        // the wrong kind and target.
+        val types = targetTypes()
+        require(types.isNotEmpty()) {
+            "Unsupported click kind $kind for ${p.javaClass.name}"
+        }
+        require(types.any { it.isInstance(p) }) {
+            val expected = types.joinToString(" or ") { it.simpleName }
+            "Click kind $kind expects $expected as target, got ${p.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -41,6 +55,8 @@
             }
 
             2 -> {
+                // The constructor has checked that p is a ControllableLiveData. Its value type is
+                // erased at run time, so the caller is responsible for it being VipSeatBean.
                 @Suppress("UNCHECKED_CAST")
                 val liveData = p as ControllableLiveData<VipSeatBean>
                 // p1 must be a non-null Room here, or the cast throws before the live data is
@@ -56,8 +72,8 @@
             // HordeMallActivity hands kind 3 for its backpack button: DialogActionHandler4's case 3 for
             // that screen (the goods backpack opens).
             3 -> if (p is com.cylaria.kis.horde.HordeMallActivity) DialogActionHandler4(3, p).invoke(p1) else {
-                // Any other target for kind 3 must be a BroadcastActivity, and p1 is the page
-                // index handed to its view pager.
+                // The only other target the constructor accepts for kind 3 is a BroadcastActivity,
+                // and p1 is the page index handed to its view pager.
                 val activity = p as BroadcastActivity
                 val position = p1 as Int
                 activity.binding.viewPager.setCurrentItem(position)
@@ -88,7 +104,8 @@
                 val activity = p as AnchorProfileActivityV2
                 activity.showFollowGuide()
             }
-            else -> {
+
+            8 -> {
                 // The music dialog's empty list (EmptyStateBinder's add row): the dialog is the music dialog (lead decision).
                 val adapter = p as com.cylaria.music.MusicDialog
                 LogBuffer.append("点击添加")
@@ -96,6 +113,28 @@
                 // mode.
                 adapter.changeMode(MusicListAdapter.SelectMode.ADD_LIST, null)
             }
+
+            // The constructor rejects unknown kinds, so this is reached only if targetTypes()
+            // lists a kind that has no branch above.
+            else -> error("No click action for kind $kind")
         }
     }
+
+    // The types p may have for this kind, matching the casts in invoke. An empty list means that
+    // the kind does not exist.
+    private fun targetTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(SearchAdminDialog::class.java)
+        1 -> listOf(CustomEmojiPreviewDialog::class.java)
+        2 -> listOf(ControllableLiveData::class.java)
+        3 -> listOf(
+            com.cylaria.kis.horde.HordeMallActivity::class.java,
+            BroadcastActivity::class.java
+        )
+        4 -> listOf(DiscoverFragment::class.java)
+        5 -> listOf(SystemMessage::class.java)
+        6 -> listOf(StaffChatViewModel::class.java)
+        7 -> listOf(AnchorProfileActivityV2::class.java)
+        8 -> listOf(com.cylaria.music.MusicDialog::class.java)
+        else -> emptyList()
+    }
 }
